When the connection drops briefly while the payment history is loading, the user gets the failure result straight away, although asking again would often work. A load broken off by a network error should quietly get one second chance before failure is reported. Answers the server did give stay final.

Today onFailure goes straight to onGetPayHistoryFaild whatever the Throwable is. A socket reset halfway through loading therefore looks to the view exactly like a request the server turned down. The two differ: a rejected status is an answer, while a broken connection says nothing about the history itself. PayHistory builds the presenter and calls getPayHistory with no arguments, so the presenter is the natural place to absorb a short drop without the screen having to know.

I limit the second attempt to IOException, which is how Retrofit reports connection and read trouble. Any other Throwable points to something a repeat is unlikely to cure, so it still fails at once. A Retrofit Call can be executed only once, so I clone it and enqueue the clone with the same callback. Calling getPayHistory again from inside onFailure would create a new callback that has forgotten the first attempt, and could loop for as long as the network is down. A flag on the callback object keeps the limit at one per request, and each new load starts with its own.

Take a ConnectException followed by a good answer: at present the view hears onGetPayHistoryFaild after the exception; with the flag false, the request goes out again and the good answer takes the normal response path. With two ConnectExceptions in a row, the view still gets exactly one onGetPayHistoryFaild, only later. An IllegalStateException gives one immediate failure both before and after.

The cost is waiting: a timeout is also an IOException, so a dead network can take about two timeouts to be reported. I accept that for a single repeat. Sending the request twice should be harmless, since it probably only reads data, but that is worth checking against the service. Tests should pin down one clone after the first IOException with no view call, one failure after the second, and no clone for other errors. The header comment and the one above onFailure need to describe the repeat.

@@ -2,8 +2,9 @@
  * Loads the current user's payment history and reports it to a view. The request takes no
  * arguments here and runs asynchronously. The view gets success only when the HTTP status is 2xx
  * and the body's status flag is true. A false flag, a non-2xx status or a transport failure all
- * lead to the same failure callback. Each view call is guarded, so an exception from it is printed
- * instead of leaving the callback.
+ * lead to the same failure callback, but a request that breaks off with an IOException is sent once
+ * more first. Each view call is guarded, so an exception from it is printed instead of leaving the
+ * callback.
  */
 package com.veltabex.Injas_Kala.Presenter;
 
@@ -17,6 +18,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class PayHistoryPresenter  extends BasePresenter<PayHistoryContract.View> implements PayHistoryContract.Presenter  {
 
@@ -70,10 +73,21 @@
                 }
             }
 
-            // No response exists here, so nothing is logged, and the view gets the same failure as
-            // for a rejected status.
+            // True once the second attempt for this request has been started.
+            private boolean retried=false;
+
+            // No response exists here, so nothing is logged. The first IOException starts one more
+            // attempt and the view hears nothing yet. After that, or for any other error, the view
+            // gets the same failure as for a rejected status.
             @Override
             public void onFailure(Call<ModelDataPayHistory> call, Throwable t) {
+                if(!retried && t instanceof IOException)
+                {
+                    retried=true;
+                    // A call can be enqueued only once, so the repeat needs a copy.
+                    call.clone().enqueue(this);
+                    return;
+                }
                 try {
                     getView().onGetPayHistoryFaild();
                 }catch (Exception e)
